Every list built on this adapter numbers its rows from 1, so a list that carries on from an earlier one restarts its count and two different clips show the same number. A screen should be able to choose the number its first row shows, starting from zero or higher, with negative values refused. Changing it while the list is in use should renumber the rows, and the badge should widen according to the number actually shown. Lists that choose nothing must keep counting from 1, and selection and touch positions must not shift.

The number in each row's badge comes straight from the adapter position: bindItem computes index as position + 1 and writes that into sortIndex. The 1 is a literal, so a screen has no say in where counting begins. That is fine for a list that stands alone, but wrong for one that continues another. If five clips sit in a first list and the rest in a second, the second list's first row says 1 again when it should say 6.

What I need is one integer on the adapter, the number of the first row, defaulting to 1. bindItem then adds that to the position in place of the literal. I prefer it to a zero-based offset because a caller thinks in terms of what the first row should say, and passing 6 to get 6 leaves no room for an off-by-one mistake.

The badge's size hangs on the same value. Today padding and width are chosen by index > 99, which works because index is also the text. The test has to follow the shown number, or a row reading 100 near the top of a continued list would be squeezed into the narrow badge. Since the value is no longer an index into anything, I call it number in that block. I also work out the wide condition and the side padding once each, so text, padding and width cannot disagree.

Take position 2 in a list meant to start at 98. Under the present lines the badge reads 3, is 20dp wide and has no side padding. With the first number set to 98 it reads 100, is 27dp wide and has 3dp on each side, while position 1 reads 99 and stays narrow. With nothing set, position 99 gives 100 and the wide badge both before and after, and position 98 gives 99 and the narrow one, so existing screens look as they do now.

The neighbouring state, selectedPosition and showNumbers, lives in observables shared by every row, and it is tempting to make this a third. That would not be enough by itself: the badge text, padding and width are set in Java inside bindItem, not by a binding expression, so changing an observable would leave bound rows with their old numbers. Moving all of that into the layout is a larger change than the option deserves. A plain field plus a range notification over the whole adapter gets the rows rebound through the code that already sizes the badge. Setting the value it already has returns early, which avoids a pointless rebind.

The shift must stay purely visual. The template video action passes an index to setSelectedPosition, and that has to go on meaning an adapter position. The same holds for the position handed to the touch listener. I therefore leave those paths alone and say so in the comment on the new field, because a number and a position that differ by more than one are easy to confuse.

For bad input, I accept zero, since counting from zero is a sensible choice, and throw IllegalArgumentException for anything negative. A minus sign would take up badge room that the > 99 test does not allow for, and a negative row number probably means the caller computed it wrongly; silently clamping would hide that. The notification carries the usual RecyclerView limits, main thread and not during a layout pass, so the setter's comment mentions them. The class comment also needs correcting, as it promises a 1-based sort index.

Tests should pin the default first, with position 0 reading 1 and the switch to the wide badge falling between positions 98 and 99. With a first number of 98, they should check positions 1 and 2 for text, width and padding. Further cases are that changing the value on a filled adapter notifies the full range once, that repeating it notifies nothing, that -1 throws and keeps the earlier value, and that selectedPosition is the same before and after.

@@ -2,7 +2,9 @@
  * Binds MediaClip items into the choose-item layout through data binding. One selectedPosition and
  * one showNumbers observable are shared by every row, so setting them updates all bound rows
  * without a rebind. Touches on a row go to touchListener with the holder's current adapter
- * position. Each row also shows a 1-based sort index whose badge widens for three-digit numbers.
+ * position. Each row also shows a sort number, counted from firstNumber (1 unless changed), whose
+ * badge widens for numbers of three or more digits. Unlike the observables, a new firstNumber
+ * rebinds the rows.
  */
 package app.media2;
 
@@ -34,6 +36,11 @@
      */
     public ObservableInt selectedPosition = new ObservableInt(-1);
     public ObservableBoolean showNumbers = new ObservableBoolean(false);
+    /**
+     * The number shown on the first row. It only shifts the visible badge; selectedPosition, the
+     * bound position and the position passed to touchListener stay 0-based adapter positions.
+     */
+    private int firstNumber = 1;
     public EditorStickerViewModel viewModel;
     public ItemTouchListener<MediaClip> touchListener;
 
@@ -72,15 +79,17 @@
         // Applies the new variables now, so the row does not draw with the previous item's data.
         dataBinding.executePendingBindings();
 
-        // Example: index 100 gets a 27dp wide badge with 3dp side padding, while index 99 stays
-        // 20dp wide with no padding.
-        int index = position + 1;
-        dataBinding.sortIndex.setText(String.valueOf(index));
-        dataBinding.sortIndex.setPadding(index > 99 ? DensityUtils.dpToPx(3.0F) : 0, 0,
-                index > 99 ? DensityUtils.dpToPx(3.0F) : 0, 0);
+        // Example: number 100 gets a 27dp wide badge with 3dp side padding, while number 99 stays
+        // 20dp wide with no padding. The size follows the shown number, not the position, so with
+        // firstNumber 98 the third row already gets the wide badge.
+        int number = position + firstNumber;
+        boolean wide = number > 99;
+        int sidePadding = wide ? DensityUtils.dpToPx(3.0F) : 0;
+        dataBinding.sortIndex.setText(String.valueOf(number));
+        dataBinding.sortIndex.setPadding(sidePadding, 0, sidePadding, 0);
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) dataBinding.sortIndex.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(index > 99 ? 27.0F : 20.0F);
+        layoutParams.width = DensityUtils.dpToPx(wide ? 27.0F : 20.0F);
         dataBinding.sortIndex.setLayoutParams(layoutParams);
     }
 
@@ -98,6 +107,26 @@
         this.showNumbers.set(showNumbers);
     }
 
+    /**
+     * Sets the number shown on the first row, so that a list continuing another one can carry on
+     * its count. Rows already bound are renumbered. Call it on the main thread and not while the
+     * RecyclerView is computing a layout, as with any adapter change.
+     *
+     * @param firstNumber the first row's number, 0 or greater
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        // bindItem fills in the badge, not an observable, so the rows have to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setTouchListener(ItemTouchListener<MediaClip> touchListener) {
         this.touchListener = touchListener;
     }
